Taps in the publish menu leave no trace in logcat. The three options that only toast look identical to working ones, and a tap the switch does not match is silently ignored. Each tap, its outcome and unmatched ids should be logged.

The click handler routes seven image buttons through a switch on v.getId(). Three cases start a publish screen and call finish(). One case only calls finish(). Three cases (求职, 招聘, 顶班招聘) only show a toast. The two cases for 二手商品 and 设备租赁 open the same SecondFabuActivity and differ only by the isZulin extra. The switch has no default, so an id it does not list just falls through with no effect. Nothing is written to logcat. When someone debugs a report like "the button did nothing" or "the wrong form opened", the only evidence is what showed on screen.

I want one log line per branch that names the outcome, not the button. For the two SecondFabuActivity launches, the line carries the isZulin value, because that extra is the only thing separating the two forms. The toast-only options get Log.w, since they are dead ends a user can hit. Launches and closing get Log.d. I am not adding a single generic "clicked id X" line at the top of onClick. A raw resource id is hard to read in logcat, and it would not show which branch actually ran. A class-level TAG constant keeps every call consistent with the usual Android convention, and the change needs the android.util.Log import.

The default case logs at debug level, not warning level. super.onClick(v) runs first, and BaseActivity probably handles some ids of its own, such as shared title-bar views. A warning there could be noise. Adding the default changes no behaviour because it only logs and breaks. The existing toasts, finish() calls, extras and the slide-out transition stay as they are. The comment saying the toast-only cases leave the menu open is still true.

Some examples. Today a tap on fabu_qiuzhi shows the toast "求职" and logs nothing. Afterwards it also logs a warning "Publish option not available yet: 求职". A tap on fabu_shebeizulin today opens SecondFabuActivity with no trace. Afterwards it logs "Opening SecondFabuActivity, isZulin=true", and the 二手商品 button logs the same text with isZulin=false. A test could check that each case still produces its toast or launch and that the isZulin value in the log matches the extra placed on the intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.obviria.utils.JumpActivityUtils;
 
 public class FabuActivity extends BaseActivity {
+
+    private static final String TAG = "FabuActivity";
 
     ImageView closeIv;
     ImageView weixiubaoyangIv;
@@ -73,22 +76,28 @@
             // Only this close button and the buttons that open a new screen finish the menu; the
             // three toast-only cases leave it open.
             case R.id.fabu_close_iv:
+                Log.d(TAG, "Close tapped, dismissing publish menu");
                 finish();
                 break;
             case R.id.fabu_weixiubaoyang: //维修保养
+                Log.d(TAG, "Opening WeixiuFabuActivity");
                 JumpActivityUtils.jumpActivity(this, new Intent(this, WeixiuFabuActivity.class));
                 finish();
                 break;
             case R.id.fabu_qiuzhi: //求职
+                Log.w(TAG, "Publish option not available yet: 求职");
                 toast("求职");
                 break;
             case R.id.fabu_zhaopin: //招聘
+                Log.w(TAG, "Publish option not available yet: 招聘");
                 toast("招聘");
                 break;
             case R.id.dingbanzhappin: //顶班招聘
+                Log.w(TAG, "Publish option not available yet: 顶班招聘");
                 toast("顶班招聘");
                 break;
             case R.id.fabu_ershoushangpin: //二手商品
+                Log.d(TAG, "Opening SecondFabuActivity, isZulin=false");
                 Intent intent = new Intent(this, SecondFabuActivity.class);
                 JumpActivityUtils.jumpActivity(this, intent);
                 finish();
@@ -98,8 +107,12 @@
                 // isZulin extra set to true.
                 Intent intent2 = new Intent(this, SecondFabuActivity.class);
                 intent2.putExtra("isZulin", true);
+                Log.d(TAG, "Opening SecondFabuActivity, isZulin=true");
                 JumpActivityUtils.jumpActivity(this, intent2);
                 finish();
+                break;
+            default:
+                Log.d(TAG, "Click on view id " + v.getId() + " not handled by publish menu");
                 break;
         }
     }
